The reflective list query hands back rows in whatever order SQLite returns them, and callers cannot ask for a sort. Screens that show a list of saved rows need a stable order, such as by name or id. Existing callers must keep working unchanged.

selectObjectList builds its columns from the declared fields of the class and calls SQLiteDatabase.query with the caller's selection clause and arguments. The groupBy, having and orderBy arguments are all hard-coded to null. Without an ORDER BY, SQLite makes no promise about row order. The only way to get a sorted list today is to sort the mapped objects in Java. That means writing a Comparator per class over values that the setters received as Strings.

The query call already has an orderBy slot, so the cheapest fix is to let the caller fill it. I will add a four-argument selectObjectList that takes an orderBy string and passes it straight through, the same way selectionClause is passed. The existing three-argument signature stays and delegates with null. That is the exact call it makes now, so callers that use it get identical results. I could instead sort in Java after mapping, but that would mean comparing the String values handed to setters. SQLite sorts by column type and affinity, which is probably what a caller expects for numeric columns like ICON_ID.

The orderBy text is raw SQL without the ORDER BY keyword. It names real column names, such as "name" or "id DESC", not Java field names. I am not running it through transform, because the caller may pass several columns or a direction. This matches how selectionClause is treated. A null orderBy reproduces today's behaviour exactly. The comment about cursor and database closing still holds, and I will extend it to mention the new argument. The other list and single-object queries are left alone, since they return a first row or are not used for ordered display.

For example, after inserting Course rows with ids "2" and "1", selectObjectList(Course.class, null, null) currently returns them in unspecified order, usually insertion order: "2", "1". selectObjectList(Course.class, null, null, "id") returns "1", "2", and "id DESC" returns "2", "1". A test should insert two courses out of order and check both directions. It should also check that the three-argument call still returns both rows.

@@ -450,8 +450,17 @@
     * 获取整个列表，其中包括class中字段没有对应值的对象
     */
    public List selectObjectList(Class classz, String selectionClause, String[] selectionArgs)throws Exception {
+       return selectObjectList(classz, selectionClause, selectionArgs, null);
+   }
+
+   /**
+    * 按orderBy排序获取整个列表
+    * @param orderBy  排序子句，不含ORDER BY关键字，例如 "name DESC"；为null时不排序
+    */
+   public List selectObjectList(Class classz, String selectionClause, String[] selectionArgs, String orderBy)throws Exception {
        // Maps rows the same way as selectObjectListEmptyValue, but closes the cursor and database
-       // only when the loop finishes without throwing.
+       // only when the loop finishes without throwing. orderBy is passed straight to
+       // SQLiteDatabase.query like selectionClause; null keeps SQLite's unspecified row order.
        List lists = new ArrayList();
        SQLiteDatabase db = this.getReadableDatabase();
        
@@ -471,7 +480,7 @@
                     selectionArgs,
                     null,
                     null,
-                    null);
+                    orderBy);
 		//游标移动到第一条记录
 		cursor.moveToFirst();
 
